The widget provider can only be asked for a card by entry index (/{dictId}/{index}) or for a random card. A widget or launcher that knows a headword, such as a word the user typed or pinned, cannot ask for it. It would first have to find that word's position in the dictionary itself. Today a word in the second path segment is silently treated as "no entry": a random card comes back and a stack trace is printed. The provider should accept a headword in that segment and return the card for that word. If the word is unknown, it should fall back to a random card as before.

Today `query` reads the second path segment with `Integer.parseInt` inside a try block. When the segment is not a number, the `NumberFormatException` is caught, `entry` is set to -1 and the stack trace is printed. With `entry` at -1, the following branch calls `buildFact(dictId, -1)`, and because the index is below zero `buildFact` picks a random index. So a uri such as content://…/5/Haus today yields a random card from dictionary 5, not the card for "Haus". A caller gets no sign that its word was ignored, apart from log noise.

The provider already has what it needs to do better. Further down, the fragment of a "dict" reference uri is turned into an index with `dictionary.findWordIndex(...)`, with -1 meaning "not found". The same lookup can turn a headword in the path into an entry index. `buildFact` can then build the card exactly as it does for a numeric index. The front of the card comes from `dict.getWord(entryIndex)`, so the title is the dictionary's own headword and not the caller's spelling. The back is the usual `Start.buildUri("dict", ...)` reference, so the rest of `query` (translation, headword trimming, parcel encoding) needs no change at all.

I put the lookup in a small private helper next to `buildFact` instead of inline in `query`. It mirrors `buildFact`'s shape: it takes the dictionary id, runs `Utils.prepareDictionary(dictionaries.getDictionary(dictId))` the same way, and wraps the engine call in a try block that maps any exception to "nothing found". The helper returns -1 for a null or blank word, for a lookup that throws, and for a result outside `0..getWordCount()-1`. That last check keeps the helper's contract simple, because -1 is a value the caller already treats as "pick randomly". The word is trimmed first, because whitespace around a typed word should not make the lookup miss. Path segments from `Uri.getPathSegments()` are already percent-decoded, so unlike the fragment case no `URLDecoder` call is needed. Decoding again would mangle words that contain a literal '%'.

I could have added a separate query parameter such as ?word= instead of reusing the second segment. But the present comment already says the second segment is either an index or "non-numeric". Giving meaning to the non-numeric case is the narrowest change and needs no new uri shape. It also means every uri that works today keeps working the same way. Numbers are still parsed first, so /5/12 still asks for entry 12, and a uri with only a dictionary id still gives a random card.

The second part of the change fixes the call that follows the parsing. Today the `entry != -1` branch calls `Integer.parseInt(uri.getPathSegments().get(1))` a second time instead of using `entry`. Up to now that was harmless, because `entry` can only differ from -1 when the segment parsed as a number. Once a word can produce a real index, that second parse would throw `NumberFormatException` out of `query` for every successful word lookup. So both branches collapse into a single `buildFact(dictId, entry)`. For all existing inputs this is equivalent: a parsed index goes in unchanged, and -1 or any other out-of-range value still makes `buildFact` choose randomly.

I also drop the `printStackTrace()` in the catch. A non-numeric segment is now an expected, supported input, not an error, and printing a stack trace for every word request would only flood the log. The comment above the block no longer holds ("non-numeric … leaves entry at -1") and gets rewritten to describe the index-or-word rule. The class comment gains one sentence listing the accepted uri shapes, since that is the contract widget code has to follow.

Take dictionary 5 with "Haus" at index 812 as an example. Today content://…/5/Haus parses to a `NumberFormatException` and `entry` = -1, and the result is a random card. With the change, `findEntry(5, "Haus")` returns 812 and the cursor row has title "Haus", with the definition and the dict uri for entry 812. For content://…/5/Xyzzy the lookup returns -1, so a random card comes back as before, only without the stack trace. content://…/5/37 gives entry 37 under both versions. content://…/5/-3 gives `entry` = -3 under both, and `buildFact` replaces it with a random index as it does now.

There are a few edge cases. A headword made only of digits cannot be reached through the path, because the number parse wins. That is deliberate, so existing index uris keep their meaning. How closely `findWordIndex` matches (case, diacritics, near hits) is up to the engine. The fragment code treats -1 as its only "missing" value, so probably nothing else needs handling here, but whether it ever returns the nearest word instead of -1 still has to be checked. The bounds check in the helper guards against anything odd coming back. The first segment is untouched: a non-numeric dictionary id still throws to the caller, and that comment stays true.

A test should pin down four cases: a known headword in the second segment returns a single-row cursor whose title equals that headword; an unknown word returns a normal card (not the error cursor) without throwing; a numeric segment still selects exactly that index; and a blank or whitespace segment behaves like a missing entry. It is also worth asserting that the "dict_uri" column for the word case carries the resolved index in its `id` query parameter. That is what a widget would store to reopen the entry later.

@@ -32,6 +32,8 @@
 /**
  * Content provider returning one dictionary card for the widget: its title,
  * its definition as a hex-encoded parcel and the entry uri.
+ * The card is chosen by the uri path: /{dictId}/{entryIndex} or /{dictId}/{headword};
+ * without a usable entry a random word of the dictionary is shown.
  */
 public class WidgetProvider extends ContentProvider{
     private static final String[] PROJECTION_COLUMNS = new String[] {"title", "definition", "dict_uri"};
@@ -84,6 +86,31 @@
                 new CardFact.EntryItem(key),
                 new CardFact.EntryItem(Start.buildUri("dict", dict.getId(), entryIndex)),
                 0);
+    }
+
+    /**
+     * Looks up {@code word} in the dictionary and returns its entry index. Returns -1 when the
+     * word is null or blank, when the lookup throws, or when the dictionary does not know it, so
+     * the caller falls back to a random entry. Surrounding whitespace is ignored.
+     */
+    private int findEntry(int dictId, String word)
+    {
+        if (word == null) return -1;
+        final String trimmed = word.trim();
+        if (trimmed.length() == 0) return -1;
+        Dictionary dict = Utils.prepareDictionary(dictionaries.getDictionary(dictId));
+        int index;
+        try
+        {
+            index = dict.findWordIndex(trimmed);
+        }
+        catch(Exception e)
+        {
+            return -1;
+        }
+        if (index < 0 || index >= dict.getWordCount())
+            return -1;
+        return index;
     }
 
     /**
@@ -183,26 +210,18 @@
             return new MatrixCursor(ERROR_COLUMNS);
         Log.d(WidgetProvider.class.toString(), "query");
         int entry = -1;
-        // A missing or non-numeric second segment leaves entry at -1, and buildFact then picks a
-        // random word.
+        // A numeric second segment is the entry index. A non-numeric one is taken as a headword
+        // (path segments arrive already decoded) and looked up in the dictionary. A missing
+        // segment or an unknown word leaves entry at -1, and buildFact then picks a random word.
         if (uri.getPathSegments().size() > 1) {
+            final String segment = uri.getPathSegments().get(1);
             try {
-                entry = Integer.parseInt(uri.getPathSegments().get(1));
+                entry = Integer.parseInt(segment);
             } catch (NumberFormatException e) {
-                entry = -1;
-                e.printStackTrace();
+                entry = findEntry(dictId, segment);
             }
         }
-        CardFact fact;
-        if (entry != -1)
-        {
-            fact = buildFact(dictId,
-                    Integer.parseInt(uri.getPathSegments().get(1)));
-        }
-        else
-        {
-            fact = buildFact(dictId, -1);
-        }
+        CardFact fact = buildFact(dictId, entry);
         if (fact == null)
             return new MatrixCursor(ERROR_COLUMNS);
 
